The size of the UI is worked out from the screen density on every start, and nothing lets a user keep another one. Someone who finds the controls too small or too large on their device is stuck with the computed value. The application should let the rest of the program store a UI scale of the user's choice, read it back, and drop it again. The choice stays within the limits that apply today, which callers should be able to read, and takes effect from the next start. A value that is not a number is refused. Without a choice, the size stays as it is now.

At start up, onCreate calls uiScaleFromDpi unconditionally, just before the scene target is built. That method derives a number from the display's density and writes it to UI.SCALE, clamped between 1 and 16. Its comment says that it sets the default size "at first usage", but nothing in the call remembers whether a first usage has already happened. The computed value is therefore not a default at all: it is the only value the application ever starts with.

Density is a fair first guess and a poor final answer. It says how tightly the pixels are packed, not how far away the device is held, how large the user's fingers are or how much room they want for the scene. At 320 dpi in both directions the formula gives 320 * 1.5 / 160 * 10 = 30, so UI.SCALE is 3.0 on each start. A user who would rather have 2.2 and more free space has no way to say so that survives a restart.

Other code could assign UI.SCALE itself, since this class does so directly, but that does not solve the problem. The next process would run the density calculation again and overwrite the wish. An assignment made after start up would also come late: the scale is deliberately set before the scene target is constructed, so parts of the UI have probably been sized with the earlier value by then. The choice has to be on disk and be read at the point where the density value is set today.

That points to this class as the owner. It is the Application, it already decides the initial scale, and it is a Context, so the platform's shared preferences are at hand without any further plumbing. The activities already reach it through its static accessor or the application context, so a settings control could use the same route. I keep the preferences in a private file with a single float key, and since both are new names, no setting that exists today is reinterpreted.

The public surface stays small: one method to store a scale, one to read the stored scale and one to forget it. The reader returns null when nothing is stored. I prefer that to a special number such as 0, because a settings control has to tell "follow the device" apart from a real value, and null cannot be mistaken for a scale. Forgetting removes the key instead of writing the current density value, so the device-based calculation really is in charge again afterwards.

I considered applying a new choice to UI.SCALE immediately as well. Without a rebuild of everything that has already been laid out, that risks a UI in which old and new sizes are mixed, and nothing here offers such a rebuild. Waiting for the next start is less immediate but predictable, and the method's comment has to say so plainly, because a caller would otherwise expect to see the effect at once.

The limits deserve to be shared. Today 1f and 16f are literals in the clamp of the density result. If a chosen scale had its own copy, the two could drift apart, and a control with a slider would need a third. I turn them into public constants and use them in both places. With that, storing 2.2 keeps 2.2, storing 0.5 keeps 1, and storing 40 keeps 16. The density path still clamps to the same numbers, so 320 dpi still ends at 3.0 when there is no choice.

Not-a-number needs separate treatment. Comparisons with it are all false, so a clamp probably lets it through, and it would then be saved and come back on every start, leaving a UI that may be impossible to use to correct the mistake. I refuse it with an IllegalArgumentException before anything is written. Out-of-range values are merely clamped, because the intent behind them is clear.

For existing installations nothing changes: no key is present, the reader returns null, and onCreate takes the density path as it does now. The order also holds, with the scale still settled before the scene target exists. Two comments do need to change. The one in onCreate promises a device-based size, which is no longer always true, and the one on uiScaleFromDpi should say that the default applies only while the user has made no choice.

A test should pin down that the reader returns null on fresh preferences, that 2.2 is read back as 2.2, that 0.5 and 40 come back as 1 and 16, that not-a-number throws and leaves an earlier choice untouched, and that forgetting leads back to null. It should also check that storing a scale leaves UI.SCALE alone in the running process, and that onCreate picks up a stored 2.2 where the density would have given something else. Each test should clear the choice afterwards, so that later ones begin with the device-based size.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,6 +31,18 @@
  */
 public class IxleDexApplication extends Application {
 
+   /**
+    * Range the UI scale is kept in, for the device-based scale as well as for a chosen one.
+    */
+   public static final float MIN_UI_SCALE = 1f;
+   public static final float MAX_UI_SCALE = 16f;
+
+   /**
+    * Name of the preferences file and the key in it that holds the UI scale chosen by the user.
+    */
+   private static final String PREFERENCES = "ixledex";
+   private static final String PREF_UI_SCALE = "uiScale";
+
    static IxleDexApplication singleton;
 
    /**
@@ -56,10 +69,15 @@
       registerLog();
 
       // init engine
-      uiScaleFromDpi();
+      Float chosenUiScale = getChosenUiScale();
+      if (chosenUiScale != null) {
+         UI.SCALE = chosenUiScale;
+      } else {
+         uiScaleFromDpi();
+      }
 
       // The UI scale is set before the scene target is built, so the engine starts with the
-      // device-based size.
+      // size chosen by the user or, without a choice, the device-based size.
       sceneTarget = new SceneTarget_android(this);
 
       pluginScene = new PluginScene(sceneTarget);
@@ -98,6 +116,36 @@
    }
 
    /**
+    * Returns the UI scale chosen by the user, or null if the device-based scale is used.
+    */
+   public final Float getChosenUiScale() {
+      SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+      if (!preferences.contains(PREF_UI_SCALE))
+         return null;
+      return preferences.getFloat(PREF_UI_SCALE, MIN_UI_SCALE);
+   }
+
+   /**
+    * Stores the UI scale chosen by the user, clamped to MIN_UI_SCALE and MAX_UI_SCALE. It is used
+    * from the next start of the application on; the running UI keeps its size.
+    */
+   public final void setChosenUiScale(float scale) {
+      // NaN would be stored and come back on every start, so it is refused.
+      if (Float.isNaN(scale))
+         throw new IllegalArgumentException("UI scale is not a number");
+
+      float clamped = MathFunc.clamp(scale, MIN_UI_SCALE, MAX_UI_SCALE);
+      getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putFloat(PREF_UI_SCALE, clamped).apply();
+   }
+
+   /**
+    * Forgets the chosen UI scale, so that the next start uses the device-based scale again.
+    */
+   public final void clearChosenUiScale() {
+      getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().remove(PREF_UI_SCALE).apply();
+   }
+
+   /**
     * Sets the scene target's one GL surface as the activity's content, taken from the window of the
     * activity that showed it last, so that the activity that comes to the front shows it.
     */
@@ -114,7 +162,7 @@
    /**
     * Set the scale of UI depend on the device Dpi.
     * This will be called at the start up of the application. 
-    * This sets the default size of the UI to IxleDex at first usage.
+    * This sets the default size of the UI to IxleDex, as long as the user has chosen no scale.
     */
    private final void uiScaleFromDpi() {
       WindowManager systemService = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -129,7 +177,7 @@
          int dpi = (int) ((dm.xdpi + dm.ydpi) / 2 * 1.5f / DisplayMetrics.DENSITY_DEFAULT * 10);
          // Example: 320 dpi gives 320 * 1.5 / 160 * 10 = 30, so a scale of 3.0; the result is
          // always kept between 1 and 16.
-         UI.SCALE = MathFunc.clamp(dpi / 10f, 1f, 16f);
+         UI.SCALE = MathFunc.clamp(dpi / 10f, MIN_UI_SCALE, MAX_UI_SCALE);
       }
    }
 
